The round check box can only show checked or unchecked. A "select all" box over a list with some but not all rows selected therefore looks the same as one with nothing selected. It should be able to show that partial state with its own look.

The view keeps a single `checked` flag. `onDraw` paints a filled `checkedColor` disc with a white tick when it is set, and a `normalColor` ring otherwise. The adapters toggle rows through `setChecked`, and the history screen has a select-all box whose `isChecked` the tests assert on. With only two states, a select-all box over a list with 3 of 5 rows selected has to be drawn as either all or nothing. Today that is the empty ring, which wrongly suggests nothing is selected.

I want a separate third state rather than reusing `checked`. `isChecked` is what callers and tests read, so its meaning must stay exactly as it is. I am adding a public `indeterminate` field next to `checked`, in the same public-field style, with `isIndeterminate` and `setIndeterminate`. The setter mirrors `setChecked`: it only calls `invalidate()` when the value actually changes. I am deliberately not making `setChecked` clear the new flag. That keeps every current call behaving as before. The precedence in drawing is simple instead: a checked box always draws its tick, and the dash only shows while the box is unchecked and indeterminate. The class comment has to describe the new look, and the setter says how it relates to checked.

For drawing, I add an `else if (indeterminate)` branch between the checked and unchecked branches. It fills the same `checkedColor` disc and then draws a white horizontal line with a round cap and the same `stroke` width as the tick. A plain `drawLine` is enough, so the `tick` path is not touched. Because every branch sets style, width and colour itself, the shared `paint` carries only its stroke cap and join into the other branches.

Take a 48-pixel box with no padding. `stroke` is max(2, 4) = 4 and the dash runs from cx − 10.56 to cx + 10.56 at cy. Today, checked=false shows a grey ring of radius 22. With indeterminate=true it shows the red disc of radius 24 with that dash. With checked=true the tick is drawn as before whatever the new flag says. A test should cover three things: `setIndeterminate` leaves `isChecked` unchanged, `isIndeterminate` round-trips, and a checked box stays checked when the flag is set.

@@ -10,15 +10,18 @@
 
 /**
  * Round check box drawn on a canvas: an empty ring when unchecked, a filled disc with a white tick
- * when checked. It does not take clicks itself; the row around it toggles it through setChecked.
+ * when checked, and a filled disc with a white dash when unchecked but marked indeterminate.
+ * It does not take clicks itself; the row around it toggles it through setChecked.
  */
 public class RoundCheckBox extends View {
 
     /** Ring colour of an unchecked box. */
     public int normalColor = 0xFFBBBBBB;
-    /** Fill colour of a checked box. */
+    /** Fill colour of a checked or indeterminate box. */
     public int checkedColor = 0xFFFB5F5C;
     public boolean checked;
+    /** Partial selection; only drawn while the box is not checked. */
+    public boolean indeterminate;
 
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Path tick = new Path();
@@ -42,6 +45,18 @@
     public void setChecked(boolean checked) {
         if (this.checked != checked) {
             this.checked = checked;
+            invalidate();
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /** Shows a dash for a partial selection; a checked box still draws its tick. */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate != indeterminate) {
+            this.indeterminate = indeterminate;
             invalidate();
         }
     }
@@ -74,6 +89,16 @@
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setColor(Color.WHITE);
             canvas.drawPath(tick, paint);
+        } else if (indeterminate) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(checkedColor);
+            canvas.drawCircle(cx, cy, size / 2f, paint);
+            // a horizontal dash across the middle for a partial selection
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setColor(Color.WHITE);
+            canvas.drawLine(cx - size * 0.22f, cy, cx + size * 0.22f, cy, paint);
         } else {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
